Every list screen built on the recycler base class gets exactly one layout: a vertical list with fixed size and no spacing. A screen that wants a grid, a horizontal strip, gaps between items or its own dividers has to override the view setup and redo what the base class already did.

Subclasses should be able to choose the layout themselves: list or grid, vertical or horizontal, whether the list keeps a fixed size, an even gap between items, and their own item decorations. Screens that choose nothing must look and behave exactly as they do today.

Today setupRecyclerView is private and does two fixed things. It calls setHasFixedSize(true) and installs a new LinearLayoutManager(this). That constructor gives a vertical list that is not reversed. No item decoration is added anywhere. A subclass has no hook between finding the RecyclerView and the first load, so the only way to change the layout is to override initViews. The company list does override initViews and call super first, so a subclass that did this would then reassign the layout manager on top of the one the base class already set. That works, but it is clumsy, and every screen that wants a grid or spacing would repeat the same code.

The class already gives its options as small protected hooks with defaults: shouldLoadOnCreate, isLoadMoreEnabled, createHeader, createPlaceholder and getViewFactory. The natural fix follows that pattern. setupRecyclerView keeps its place in the flow, called from initViews right after the view is found, but asks the subclass for each decision. I prefer this to making setupRecyclerView itself protected. Overriding the whole method would mean copying the fixed-size call and the layout manager line into every subclass, which is the duplication this change is meant to remove.

The layout manager comes from a new createLayoutManager. By default it builds a LinearLayoutManager with getListOrientation and reverseLayout false. If getSpanCount returns more than one, it builds a GridLayoutManager with that span count and orientation instead. getSpanCount defaults to 1 and getListOrientation defaults to LinearLayoutManager.VERTICAL. With both defaults the result is new LinearLayoutManager(this, VERTICAL, false), the same list the one-argument constructor builds today. A subclass that needs something unusual, such as a staggered grid or a grid with its own SpanSizeLookup, overrides createLayoutManager directly and the two smaller hooks are ignored.

I call the orientation hook getListOrientation rather than getOrientation. A plain getOrientation on an activity is the kind of name that could clash with, or be confused with, display orientation. The longer name says it only concerns the list.

The layout manager is kept in a new protected field, layoutManager, next to recyclerView and refreshLayout. Subclasses that later need findFirstVisibleItemPosition or a span lookup can then cast it instead of calling recyclerView.getLayoutManager(). Because setupRecyclerView runs inside initViews, the field is set before initDataHelper and before onInitialized, just like recyclerView is.

The fixed-size call now reads hasFixedListSize(), which defaults to true. The comment above it still describes what a fixed size means, and now also says how a subclass turns it off. A RecyclerView with wrap_content height inside a scrolling parent is the usual case that needs it off.

Spacing is the most common reason to touch decorations, so I handle it in the base class. getItemSpacing returns a size in pixels and defaults to 0. When it is positive, setupRecyclerView adds a private static SpacingDecoration. Anything more specific, such as dividers drawn with a drawable, goes through createItemDecorations. That method returns a List of RecyclerView.ItemDecoration and defaults to Collections.emptyList(), so the loop that adds them does nothing for screens that ask for nothing. The spacing decoration is added first and the subclass decorations after it. The subclass ones therefore come later in RecyclerView's decoration order, which matters only for the order their drawing happens.

The spacing decoration puts the gap only between items, never on the outer edges. Padding on the outer edges is already available from the RecyclerView's own padding in the layout. Along the scroll direction, every item whose line index is above 0 gets the full spacing on its leading edge: the top in a vertical list, the left in a horizontal one. In a plain linear list the line index is just the adapter position. In a grid it is the span group index from the layout manager's SpanSizeLookup, so a whole first row gets no leading gap. Across the scroll direction in a grid, I use the usual formula. The start offset is spanIndex * spacing / spanCount and the end offset is spacing - (spanIndex + 1) * spacing / spanCount. This keeps every column the same width and makes each gap between columns add up to the full spacing.

Two examples show what this gives. A subclass that overrides nothing gets a vertical LinearLayoutManager, fixed size true and no decorations, which is exactly what it gets now. A subclass with getSpanCount 3 and getItemSpacing 12 gets a vertical three-column grid; before, the same subclass would have got a single-column list with no gaps. For the item at position 4 in that grid, the span index is 1 and the group index is 1. Its offsets are left 4, top 12, right 4 and bottom 0. The item at position 0 has span index 0 and group index 0, so its offsets are left 0, top 0, right 8 and bottom 0. The neighbouring pair 0 and 1 therefore has 8 + 4 = 12 pixels between them, as intended. For a linear list, spanCount is 1 and spanIndex is 0, so both cross offsets come out as 0 and only the leading gap remains.

There are some edge cases. getChildAdapterPosition can return NO_POSITION for a view that is being removed; the decoration then leaves the offsets untouched rather than computing with -1. A layout manager that is not a LinearLayoutManager, such as a staggered grid from a custom createLayoutManager, is treated as vertical with a single span. It still gets leading gaps but no column gaps, and a subclass that wants more passes its own decoration. The orientation is read from the layout manager at offset time rather than from getListOrientation. That way a subclass that overrides createLayoutManager with a horizontal manager but leaves the orientation hook alone still gets the gaps on the correct side.

The load-more footer matters for grids. The helper probably adds its load-more view as an extra item through an adapter wrapper. With a GridLayoutManager and the default SpanSizeLookup, that footer would take a single cell. A grid subclass that keeps load more enabled should probably set a SpanSizeLookup that gives the last item the full width, and createLayoutManager is the place to do it. I do not try to guess the wrapper's view types in the base class. The spacing decoration gives the footer a leading gap like any other item, which looks right below a list.

scrollToTopAndRefresh needs no change. scrollToPosition(0) is defined on RecyclerView for any layout manager, so it still jumps to the first item in a grid or a horizontal list. initDataHelper, the refresh header setup and the load-more choice also stay as they are. The comment in initViews that setupRecyclerView uses recyclerView straight away is still true. The class comment at the top lists the hooks that change the flow, so I extend it with the new layout hooks.

The company list overrides initViews, calls super.initViews() and then loadData(). It keeps getting the same vertical fixed-size list, because it overrides none of the new hooks. The new hooks run inside super.initViews(), before the subclass code that follows that call. I add three imports: android.graphics.Rect for the decoration, GridLayoutManager from the same support package as LinearLayoutManager, and java.util.Collections for the empty default.

A test should pin down several things. First, an activity with no overrides ends up with a LinearLayoutManager in VERTICAL orientation, hasFixedSize true and an item decoration count of 0. Second, a span count of 3 produces a GridLayoutManager with span count 3. Third, with spacing 12, the decoration gives the offsets above for positions 0 and 4, and zero cross offsets in a linear list. Fourth, a horizontal orientation moves the leading gap to the left edge.

@@ -4,10 +4,14 @@
  * up the subclass itself as a RefreshListener if it implements one, builds the helper, optionally
  * loads the first page, and only then calls onInitialized. Subclasses change this flow through
  * shouldLoadOnCreate, isLoadMoreEnabled, createHeader, createPlaceholder and getViewFactory.
+ * How the list is laid out comes from createLayoutManager, getSpanCount, getListOrientation,
+ * hasFixedListSize, getItemSpacing and createItemDecorations.
  */
 package cn.velbetra.anshang.base.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerActivity<T> extends BaseActivity {
@@ -36,6 +41,10 @@
     protected View contentView;
     protected RecyclerView recyclerView;
     protected PtrFrameLayout refreshLayout;
+    /**
+     * The layout manager installed on recyclerView; set in initViews from createLayoutManager.
+     */
+    protected RecyclerView.LayoutManager layoutManager;
 
     protected MVCHelper<List<T>> dataHelper;
     protected RecyclerView.Adapter adapter;
@@ -78,10 +87,18 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        // A fixed size means item changes are taken not to resize the RecyclerView itself; the
-        // layout is always a vertical LinearLayoutManager.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A fixed size means item changes are taken not to resize the RecyclerView itself; a
+        // subclass whose list grows or shrinks with its content turns it off in hasFixedListSize.
+        recyclerView.setHasFixedSize(hasFixedListSize());
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        int spacing = getItemSpacing();
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+        }
+        for (RecyclerView.ItemDecoration decoration : createItemDecorations()) {
+            recyclerView.addItemDecoration(decoration);
+        }
     }
 
     protected void initDataHelper() {
@@ -136,6 +153,44 @@
         return true;
     }
 
+    /**
+     * By default a LinearLayoutManager in getListOrientation, or a GridLayoutManager in that
+     * orientation when getSpanCount is greater than one.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(this, spanCount, getListOrientation(), false);
+        }
+        return new LinearLayoutManager(this, getListOrientation(), false);
+    }
+
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    protected int getListOrientation() {
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    protected boolean hasFixedListSize() {
+        return true;
+    }
+
+    /**
+     * Gap in pixels between neighbouring items; 0 adds no spacing decoration.
+     */
+    protected int getItemSpacing() {
+        return 0;
+    }
+
+    /**
+     * Extra decorations, added after the spacing decoration in the order returned.
+     */
+    protected List<RecyclerView.ItemDecoration> createItemDecorations() {
+        return Collections.emptyList();
+    }
+
     protected PtrUIHandler createHeader() {
         return new DefaultHeader(this);
     }
@@ -156,4 +211,46 @@
     protected abstract com.shizhefei.mvc.IAsyncDataSource<List<T>> createDataSource();
 
     protected abstract com.shizhefei.mvc.IDataAdapter<List<T>> createAdapter();
+
+    /**
+     * Leaves a gap between neighbouring items along the scroll direction and, in a grid, between
+     * spans; the outer edges get none.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean vertical = !(manager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+            int spanCount = 1;
+            int spanIndex = 0;
+            int lineIndex = position;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                lineIndex = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            int leading = lineIndex > 0 ? spacing : 0;
+            int crossStart = spanIndex * spacing / spanCount;
+            int crossEnd = spacing - (spanIndex + 1) * spacing / spanCount;
+            if (vertical) {
+                outRect.set(crossStart, leading, crossEnd, 0);
+            } else {
+                outRect.set(leading, crossStart, 0, crossEnd);
+            }
+        }
+    }
 }
